The relative time text from getCalString is misleading. Days are rounded, so something published 13 hours ago already reads "1天前", and something 36 hours away reads "2天后". A start or end that falls exactly on the current moment gives an empty string, and a time that is meant to be past but lies days ahead of the device clock reads as a negative number of days ago. We want full days only, hours up to a full day, text at every moment, and zero seconds ago for such future times. Wording and getCalTimeString's behaviour for other callers should stay the same.

The relative time text is built in two steps today. getCalString asks getDis for a number of days, and getCalTimeString either prints that number with the day suffix or, if it is 0, works out hours, minutes or seconds. The weak point is the first step, because the day count decides which unit the reader sees, and that count is rounded.

getDis divides the difference by 86,400,000 as a double and passes it to Math.round. Anything from half a day upwards therefore becomes at least 1, and getCalTimeString uses hours only for a 0. So an hour count from 12 to 23 is never shown: the text jumps from eleven-something hours straight to one day. For a news list, which passes each item's publish time to the single-argument getCalString, that is the range where the hour count is most useful, since it separates this morning from yesterday.

Take a publish time 13 hours back, which is 46,800,000 ms. Under the present lines the quotient is about 0.54, Math.round gives 1, and the text is "1天前". With whole units the same span holds no full day, so it is divided by an hour and reads "13小时前". At 47 hours the quotient is about 1.96 and today's text is "2天前"; counting full days gives "1天前".

The same applies to countdowns. An event starting in 36 hours has a quotient of exactly 1.5, which rounds to 2, so the text is "2天后"; with full days it is "1天后". One could argue that a countdown should round up so that nobody thinks they have less time than they do. I prefer one rule for all three phases, because "at least this many full units" is easy to explain, and seconds, minutes and hours are probably already truncated by TimeZoneUtil.getTimeSpan.

The second weakness is in the two-argument getCalString. Its three branches use strict comparisons: start after now, start before now and now before end, end before now. If now equals the start while the end is still ahead, none of them holds and disString stays "". The same happens when now equals the end of something already begun. That is a window of about a millisecond, so it is rare, but a blank label is still the wrong answer, and the fix costs nothing once the branches are written as a plain sequence.

Each of those comparisons also reads System.currentTimeMillis() afresh, then getDis gets another reading and getCalTimeString takes up to three more. The phase and the distance can therefore come from different moments. With truncation this would start to matter: a day count taken just before the 24-hour mark would be 0, and an hour count taken just after it could be 24. I want a single reading that is passed down through everything.

So I make the two-argument getCalString read the clock once and hand it to a three-argument form that contains the decision. Now before start counts to the start, otherwise now before end counts to the end, otherwise it is elapsed time since the end. With those conditions in order, a moment equal to the start counts as running and a moment equal to the end counts as just ended, giving "0秒前". For all unequal values the phase chosen is the same as today, including the odd case of an end earlier than the start.

Simply swapping Math.round for a cast inside getDis would be the smallest repair, and I considered it. It would fix the 13-hour case, but it would leave the repeated clock readings in place and introduce the 24-hour glitch I just described. Passing a span instead of two timestamps is what makes the units agree with each other, so getDis goes away and a span formatter takes its place.

I split that formatter in two. getSpanString tries full days first and hands the rest to getShortSpanString, which picks hours, minutes or seconds. The split exists because of getCalTimeString. It is public and takes a day count that the caller has measured, so other screens may call it directly. Its contract is that a non-zero count is printed as given and a 0 means hours or smaller, however large the distance. If it went through getSpanString, a caller passing 0 for something 30 hours away would start getting a day instead of 30 hours. Through getShortSpanString it keeps the hours.

getCalTimeString stops calling TimeZoneUtil.getTimeSpan and takes the absolute difference itself. The present code passes startTime first and the clock second both for future starts and for past ends, and prefixes no sign, so that helper probably returns an absolute, truncated span. That should be checked before merging, because it is the one assumption behind saying that getCalTimeString gives the same results. If the helper rounds differently, this method should keep calling it.

Elapsed time needs one more decision. The single-argument getCalString assumes that its time is in the past, but a device clock that runs behind can put a fresh publish time in the future. Today a time 48 hours ahead gives a quotient of -2.0 and the text "-2天前", which means nothing to a reader. I clamp the span at zero in getElapsedString, so any such time reads "0秒前". A softer phrase for "just now" would be friendlier, but it adds new wording, and the suffixes should stay as they are.

getElapsedString also serves the ended phase of the two-argument form, since both use the same four suffixes today. There now is never earlier than the end, so the clamp has no effect. The unit lengths become named long constants, which keeps the arithmetic in long and makes the divisions readable. The class comment that describes how the time helpers chain mentions getDis, so it has to be rewritten, and so does the comment in getCalTimeString that explains the rounding.

The three-argument getCalString is package-private on purpose. Screens should keep using the public forms, while a test in the same package can pass a fixed now and get a stable answer without waiting or faking the clock. The overloads differ in the number of parameters, so existing one- and two-argument calls resolve as before.

Tests should pin the borders of each unit through that form, with the end in the past: 59,999 ms gives "59秒前", 60,000 ms gives "1分钟前", 86,399,999 ms gives "23小时前" and 86,400,000 ms gives "1天前". They should also cover now equal to the start, now equal to the end, and 36 hours before a start. For the single-argument form, a time two days ahead should give "0秒前". For getCalTimeString, a count of 3 should print 3 with the day suffix whatever the start time is, and a count of 0 with a start 30 hours back should still print 30 with the hour suffix.

@@ -5,8 +5,9 @@
  * after login. Most methods read the cached login bean on each call; isVideoVip also writes the
  * static isFirstBuyVip flag, which isFirstBuyVip() reports afterwards. An instance, built with a
  * Context, holds two lookup tables that map VIP privilege codes 1 to 7 to a description string and
- * an icon. The time helpers chain: getCalString measures whole days with getDis, then
- * getCalTimeString falls back to hours, minutes or seconds.
+ * an icon. The relative time helpers read the clock once per call and show the distance in the
+ * largest unit that fits at least once, counting full units only: getSpanString tries days, then
+ * getShortSpanString falls back to hours, minutes or seconds.
  */
 package com.obranor.train.android.utils;
 
@@ -75,6 +76,13 @@
      */
     private static boolean isFirstBuyVip = false;
     private static NumberFormat nf = new DecimalFormat("###,###,###,###.##");
+    /**
+     * Lengths in milliseconds of the units used by the relative time text.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Set only by the two-argument constructor; the lazy rebuilds in the getters need it to be
      * non-null.
@@ -497,71 +505,65 @@
         }
     }
 
-    private static long getDis(long startTime, long endTime) {
-        // The difference in milliseconds is divided by 86,400,000 and rounded to whole days: 36
-        // hours gives 1.5 and rounds to 2, 11 hours gives 0.46 and rounds to 0.
-        long time = startTime - endTime;
-        double accurate = time / (1000 * 60 * 60 * 24.0);
-        return Math.round(accurate);
+    private static String getSpanString(long span, String second, String minute, String hour, String day) {
+        // Only full days count: 36 hours gives 1 day, and 13 hours falls through to 13 hours. The
+        // span is in milliseconds and must not be negative.
+        if (span >= DAY_MILLIS)
+            return span / DAY_MILLIS + day;
+        return getShortSpanString(span, second, minute, hour);
+    }
+
+    private static String getShortSpanString(long span, String second, String minute, String hour) {
+        // Never switches to days, so a span of 30 hours is shown as 30 hours.
+        if (span >= HOUR_MILLIS)
+            return span / HOUR_MILLIS + hour;
+        if (span >= MINUTE_MILLIS)
+            return span / MINUTE_MILLIS + minute;
+        return span / SECOND_MILLIS + second;
+    }
+
+    private static String getElapsedString(long time, long now) {
+        // A time ahead of the clock, as on a device whose clock runs behind, counts as just passed.
+        long span = Math.max(0, now - time);
+        return getSpanString(span, "秒前", "分钟前", "小时前", "天前");
 
     }
 
     //处理显示多少分钟,多少秒之类
     public static String getCalString(long startTime, long endTime) {
 
-        String disString = "";
-        // Before the start it counts down to the start; between start and end it counts down to
-        // the end; after the end it counts time since the end. A start or end equal to the clock
-        // reading matches no branch and gives "".
-        if (startTime > System.currentTimeMillis()) {
-
-            long round = getDis(startTime, System.currentTimeMillis());
-
-            disString = getCalTimeString(startTime, round, "秒后", "分钟后", "小时后", "天后");
-
-
-        } else if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) {
-            long round = getDis(endTime, System.currentTimeMillis());
-
-            disString = getCalTimeString(endTime, round, "秒后结束", "分钟后结束", "小时后结束", "天后结束");
-
-        } else if (endTime < System.currentTimeMillis()) {
-
-            long round = getDis(System.currentTimeMillis(), endTime);
-
-            disString = getCalTimeString(endTime, round, "秒前", "分钟前", "小时前", "天前");
-
-        }
-        return disString;
+        // One clock reading serves both the choice of phase and the distance shown.
+        return getCalString(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text for a given moment instead of the current one; all three values are in
+     * milliseconds.
+     */
+    static String getCalString(long startTime, long endTime, long now) {
+        // Before the start it counts down to the start; from the start on it counts down to the
+        // end; from the end on it counts time since the end.
+        if (now < startTime)
+            return getSpanString(startTime - now, "秒后", "分钟后", "小时后", "天后");
+        if (now < endTime)
+            return getSpanString(endTime - now, "秒后结束", "分钟后结束", "小时后结束", "天后结束");
+        return getElapsedString(endTime, now);
     }
 
     public static String getCalString(long startTime) {
         // Time elapsed since startTime, with "ago" suffixes.
-        long round = getDis(System.currentTimeMillis(), startTime);
-
-        return getCalTimeString(startTime, round, "秒前", "分钟前", "小时前", "天前");
+        return getElapsedString(startTime, System.currentTimeMillis());
     }
 
 
     public static String getCalTimeString(long startTime, long round, String second, String minute, String hour, String day) {
-        String disString;
-        // Because getDis rounds, a span of 12 hours or more already reports one day or more; only
-        // a rounded 0 falls through to hours, then minutes, then seconds. Example: 13 hours ahead
-        // gives 0.54, rounded to 1, so "1天后"; 11 hours ahead gives 0 and the hour count is used.
-        if (round == 0) {
-            long time = TimeZoneUtil.getTimeSpan(startTime, System.currentTimeMillis(), 1000 * 60 * 60);
-            if (time == 0) {
-                long time_m = TimeZoneUtil.getTimeSpan(startTime, System.currentTimeMillis(), 1000 * 60);
-                if (time_m == 0) {
-                    long time_s = TimeZoneUtil.getTimeSpan(startTime, System.currentTimeMillis(), 1000);
-                    disString = time_s + second;
-                } else
-                    disString = time_m + minute;
-            } else
-                disString = time + hour;
-        } else
-            disString = round + day;
-        return disString;
+        // round is a day count measured by the caller: any value but 0 is shown as it stands, and
+        // 0 asks for the distance between startTime and the clock in hours, minutes or seconds,
+        // whichever side of the clock startTime lies on.
+        if (round != 0)
+            return round + day;
+        long span = Math.abs(System.currentTimeMillis() - startTime);
+        return getShortSpanString(span, second, minute, hour);
     }
 
     public static String formatAddress(String province, String city, String area, String address) {
